Every panel opens as a dialog that always fills the whole screen. The panel keeps horizontal and vertical margin values with public setters, plus width and height fields, but none of them reaches the dialog window. Calling the margin setters today silently does nothing.

Panels should be able to ask for a fixed dialog size, or for a margin around a full-screen dialog. The choice should take effect on a dialog that is already shown and survive reshowing. A panel that sets nothing must still fill the screen exactly as it does now.

Right now `createAndShowDialog` shows the dialog and then copies the shown window's attributes into a fresh `WindowManager.LayoutParams`. It sets `width` and `height` to `MATCH_PARENT` and writes the params back. That is the only place the window size is decided, and it hard-codes full screen.

The class still carries `horizontalMargin` and `verticalMargin`. Both start at the defaults of 0 and have a protected getter and a public setter. There are also `dialogWidth` and `dialogHeight`, both 0, and nothing but the two margin getters reads any of these four fields. The setters are a public promise with no effect, and the size fields are dead. That is the gap I want to close.

I will give the four fields a meaning. `dialogWidth` and `dialogHeight` become a requested size in pixels. A value of 0 or less means "fill the screen in that direction", so the current default of 0 keeps today's behaviour. The margins become dp values, kept clear on each side when that direction fills the screen. Using dp matches `horizontalPadding`, which `setDefaultStyle` already converts with `DensityUtil.dip2px`. It also means callers do not have to know the device density. When an explicit size is set for a direction, the margin for that direction is ignored, since the caller has already said exactly how big the window is.

The sizing logic moves out of `createAndShowDialog` into a private `applyWindowSize(Dialog)`. It still copies the shown window's attributes and changes only width and height, so everything else about the window stays as it is now. A small static helper resolves one dimension:
- A positive requested size is returned as is.
- Otherwise the margin is converted to pixels. If it is zero or less, the result is `MATCH_PARENT`.
- Otherwise the result is the screen size minus twice the margin.
- If subtracting would leave nothing, it falls back to `MATCH_PARENT` rather than passing a zero or negative size to the window manager.

The screen size comes from the dialog context's resources, `getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

I considered using the window's own `horizontalMargin` and `verticalMargin` on `WindowManager.LayoutParams`. Those are floats expressed as a fraction of the screen, not pixels. They also interact with gravity rather than shrinking a full-screen window symmetrically. Shrinking the width and height keeps the dialog's default centred placement, which is probably what a panel asking for a margin expects. So I compute the pixel size myself.

The size has to be applied in more than one place. The first is the creation path, which replaces the inline `MATCH_PARENT` code. The second is the reuse path in `restoreDialogIfHas`, right after `attachDialog.show()`. A dialog that was hidden by `minimize()` and is reshown on the same activity then picks up any size change made while it was hidden. It also gets screen metrics that may differ after a rotation. The third is the setters: `setHorizontalMargin`, `setVerticalMargin` and a new `setDialogSize(int, int)` all refresh the window if `attachDialog` exists. When no dialog exists the values are simply stored and used by the next `createAndShowDialog`. This follows the pattern of `setCancelable`, which also does nothing while no dialog exists. I add getters for the two size fields so subclasses can read back what they asked for.

The comments need mending alongside the code. The class header says the panel is shown "as a full-screen dialog", which becomes conditional. The comment above the sizing block says the panel fills the screen, and that moves into the new method's doc with the condition stated. The field comments for the margins and sizes explain the units and the "0 means fill" rule.

For a concrete case, take a device with density 3, so `dip2px(10)` is 30, and a screen of 1080 by 2340 pixels.
- With nothing set, both dimensions resolve to `MATCH_PARENT`, identical to today.
- With `setHorizontalMargin(10)`: today the width stays `MATCH_PARENT` and the call has no visible effect. Afterwards the width is 1080 − 60 = 1020 and the height stays `MATCH_PARENT`, so the panel sits centred with 30 px clear on each side.
- With `setDialogSize(800, 0)` and the same margin, the width is 800 because the explicit size wins, and the height is still `MATCH_PARENT`.
- A margin so large that 2 × margin reaches the screen width falls back to `MATCH_PARENT`.

Existing callers are unaffected. No panel that the rest of the program uses calls the margin setters. `MainPanel`, `LogPanel` and the rest override hooks such as `onOpen`, `onViewCreated` and `createContentView` and never call the margin setters, so they all keep their full-screen dialogs. The public names `setHorizontalMargin` and `setVerticalMargin` keep their signatures. Only their effect changes, from nothing to something, which is the point of the task.

The screen metrics come from `dialog.getContext()`, the dialog's theme wrapper around the activity. Its resources report the activity's current configuration, so a rotated activity gives the rotated dimensions on the next restore. Calling `applyWindowSize` on a hidden dialog from a setter is harmless. `Window.setAttributes` updates the hidden window's layout, and the new size shows when the window is shown again.

A test should pin down the resolution rule in isolation:
- A positive request wins over any margin.
- Zero or negative with no margin gives `MATCH_PARENT`.
- A margin gives the screen size minus twice the converted margin.
- An oversized margin falls back to `MATCH_PARENT`.

A device test should check three things. Setting a margin on a shown panel shrinks its window immediately. A minimized and restored panel keeps the size. A panel with no settings still reports `MATCH_PARENT` for both window dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shows a developer-tool panel as a full-screen dialog on the current top activity. open() builds
+ * Shows a developer-tool panel as a dialog on the current top activity, full screen unless the
+ * panel sets a dialog size or margins. open() builds
  * the content once: subclass view, optional padding and title bar, then onViewCreated. It places
  * the content in a FrameLayout root and shows it in a new or reused dialog. minimize() hides the
  * dialog and posts a floating notice whose callback restores it. performDispose runs from the
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,10 @@
     private Runnable disposeRunnable;
 
     private PanelTitleBar titleBar;
+    /**
+     * In dp. Kept clear on each side of the dialog in a direction that fills the screen; ignored for
+     * a direction that has an explicit dialog size.
+     */
     private int horizontalMargin;
     private int verticalMargin;
     private static final int defaultHMargin = 0;
@@ -93,6 +99,10 @@
      */
     private boolean useDefaultStyle = true;
 
+    /**
+     * Requested dialog size in px. A value of 0 or less fills the screen in that direction, less
+     * twice the matching margin.
+     */
     private int dialogWidth = 0;
     private int dialogHeight = 0;
 
@@ -332,6 +342,8 @@
         if (attachDialog != null
                 && attachDialog.getOwnerActivity() == WoodpeckerUtil.getTopActivity()){
             attachDialog.show();
+            // Reapplied so a size changed while hidden, or new screen metrics, take effect.
+            applyWindowSize(attachDialog);
         }else{
             if (attachDialog != null) {
                 // The listener is cleared first, so this dismiss does not run performDispose,
@@ -361,13 +373,8 @@
                 setCancelable(true);
                 dialog.getWindow().setBackgroundDrawable(WoodpeckerUtil.getBundleDrawable(R.drawable.panel_bg));
                 dialog.show();
-                // The size is set after show(). The shown window's attributes are copied and only
-                // width and height change, so the panel fills the screen.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(layoutParams);
+                // The size is set after show(), from the requested size and margins.
+                applyWindowSize(dialog);
                 // Until this listener is cleared, a dismissal by cancel or by dismiss() runs
                 // performDispose.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -392,6 +399,7 @@
 
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+        refreshWindowSize();
     }
 
     protected int getVerticalMargin() {
@@ -400,6 +408,57 @@
 
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
+        refreshWindowSize();
+    }
+
+    /**
+     * Sets the dialog size in px. A value of 0 or less fills the screen in that direction, less the
+     * margins. Applied at once to an existing dialog, otherwise on the next open().
+     */
+    public void setDialogSize(int width, int height) {
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        refreshWindowSize();
+    }
+
+    protected int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    protected int getDialogHeight() {
+        return dialogHeight;
+    }
+
+    private void refreshWindowSize(){
+        if (this.attachDialog != null){
+            applyWindowSize(this.attachDialog);
+        }
+    }
+
+    /**
+     * Copies the window's attributes and changes only width and height. With no size and no
+     * margins set, the panel fills the screen.
+     */
+    private void applyWindowSize(Dialog dialog){
+        Context context = dialog.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = resolveWindowSize(dialogWidth, horizontalMargin, metrics.widthPixels, context);
+        layoutParams.height = resolveWindowSize(dialogHeight, verticalMargin, metrics.heightPixels, context);
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private static int resolveWindowSize(int requested, int marginDp, int screenSize, Context context){
+        if (requested > 0){
+            return requested;
+        }
+        int margin = DensityUtil.dip2px(context, marginDp);
+        // A margin that would leave no room falls back to filling the screen.
+        if (margin <= 0 || screenSize - 2 * margin <= 0){
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenSize - 2 * margin;
     }
 
     /**
